The My Album manual page always opens at its top. Whoever hosts it has no way to open it directly at the second or third illustration, for example to show the step a user is asking about. That user then has to scroll past the first picture and the title every time. The page should accept an optional starting illustration. It should be settable when the fragment is created and also on an instance that is kept and reused. Each visit should open there. When no start is chosen, or the value is out of range, the page must still open at the top as it does today.

The fragment inflates its layout once in onCreateView and keeps rootView. Later calls return the same view without running initViews again. initViews looks up the scroll view and the three illustrations, then gives all three the same width: AppGlobals.shortSide minus the scaled margin of 100, truncated to int. Each height follows from that image's own ratio. onDestroyView calls scrollView.scrollTo(0,0) before the super call, so every visit begins at the very top. Nothing in the class lets a visit begin anywhere else, because the only scroll the page ever gets is that reset.

Not every visit should begin at the top. The page is a sequence of three illustrations, and a host that wants to point the user at the second or third step cannot do it. The activity keeps one long-lived instance created with a plain new MyAlbumFragment(), so an argument set only at construction would not be enough. Setting arguments on a fragment that is already added can also fail. So I want two entry points. One is an argument key read once when the fragment is created. The other is a public setter that stores the index on the instance, so the kept instance can be redirected before it is shown again.

The arguments go through a static factory that builds a Bundle holding the index under a public key, ARG_START_IMAGE. I read that key in an onCreate override that calls super first and then passes the value to the setter. That way the range check lives in one place. Reading it in onCreate rather than in onCreateView matters. If onCreateView read the arguments each time, it would silently overwrite whatever the setter stored between visits. onCreate does run again if the fragment is recreated, and then the argument wins over a setter value. I think that is acceptable, because arguments are the part that survives recreation.

The setter accepts 0 to 2. Anything outside that range falls back to 0 instead of throwing, and 0 means "top of page". I picked a silent fallback over an exception because the manual is a help screen. A stale or wrong index from a caller should degrade to the current behaviour, not crash the page. The bound comes from a private IMAGE_COUNT of 3, which matches the three illustrations that initViews collects.

To scroll to a picture I need references to the images after initViews. Right now they exist only as locals. I keep them in a private array, filled in page order right after the three findViewById calls. The array is null until initViews has run. This mirrors how the shared scrollView field is null until then, as the onDestroyView comment already notes.

The scroll itself cannot happen at the moment onCreateView returns. On the first visit the view is not laid out yet, and every getTop would be 0. So the new private helper posts a Runnable to the scroll view. I still want to check on a device that the posted action runs after the first layout pass, both for a freshly inflated view that is not yet attached and for the reused one. getTop is relative to the direct parent, and the illustrations probably sit inside a container that is itself inside the ScrollView. So the runnable adds up getTop while walking parents until it reaches the scroll view, and stops if a parent is not a View. That stays correct even if the images are nested deeper than one level.

Index 0 deliberately does nothing. The helper returns early when startImage is 0, so the page stays where onDestroyView left it, at 0,0. Scrolling to the first image's top instead would hide the title above it and change what every existing caller sees. The early return also covers scrollView or images being null, which cannot happen right after the rootView check but keeps the helper safe on its own.

The call goes into onCreateView after the inflation block, just before return rootView. It runs on every visit, including the ones that reuse the kept view. Together with the existing reset, the order on a second visit is: onDestroyView scrolls to the top, then the next onCreateView posts the move to the chosen illustration. I keep the reset unchanged. It still matters for the default case, and for a start image it only sets the base before the post.

Some numbers. Take a width of 980 as in the existing comments. Image 01 is 268 tall and image 02 is 1225. Today every visit shows scroll position 0. With a start of 1, the page lands at image 02's offset, at least 268 pixels plus whatever sits above image 01. With a start of 2, it lands at least 268 + 1225 = 1493 pixels below image 01's top. A start of 5 or -1 becomes 0 and the page opens at 0 as today. A plain new MyAlbumFragment() never touches startImage, so it keeps 0 and behaves exactly as now.

Callers keep working as they are. The activity's no-argument construction compiles and behaves the same. The test that lists MyAlbumFragment.class among the manual fragments probably only needs the class to be constructible, and the implicit constructor is untouched. No new imports are needed: Bundle, View, ImageView and ScrollView are already imported, and Runnable is in java.lang. I keep the anonymous Runnable rather than a lambda to match the file's older style. The runnable captures final locals for the scroll view and target instead of reading the inherited field inside it.

I update the file's header comment. It currently says the next visit always starts at the top, which is no longer always true. It now names the argument key and the setter as the way to open at the second or third illustration. The new section follows the file's underscore banner style, and the new comments use the same terse tone.

A test should pin down a few things. The factory stores the index under ARG_START_IMAGE. The setter clamps out-of-range values such as 3 and -1 to 0. A fragment created without arguments keeps 0, so no scroll is posted. With a Robolectric-style host, it could also check that after a visit with start 2, the scroll Y equals image 03's accumulated top, and that a following default visit returns to 0.

@@ -2,7 +2,8 @@
  * Shows one manual page of three illustrations in a scroll view, each set to the same width, the
  * short screen side minus a scaled margin, with a height from its own ratio. The view is built
  * once and reused while the fragment instance lives, and onDestroyView scrolls back to the top so
- * the next visit starts there.
+ * the next visit starts there. A visit can instead open at the second or third illustration, given
+ * by the ARG_START_IMAGE argument or by setStartImage before the view is shown again.
  */
 package com.fentalor.manual;
 
@@ -22,6 +23,24 @@
 
 public class MyAlbumFragment extends ManualFragment {
 
+    /** Argument key for the illustration index, 0 to 2, that a visit opens at. */
+    public static final String ARG_START_IMAGE = "start_image";
+
+    private static final int IMAGE_COUNT = 3;
+
+    // Filled by initViews in page order; stays null until then.
+    private ImageView[] images = null;
+    // 0 keeps the top-of-page start, 1 and 2 open at the second and third illustration.
+    private int startImage = 0;
+
+    public static MyAlbumFragment newInstance(int startImage) {
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_IMAGE, startImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*________________________________________________________________________________________________
       Java Override	 */
 
@@ -32,6 +51,8 @@
             rootView = inflater.inflate(R.layout.fragment_manual_myalbum, container, false);
             initViews();
         }
+        // Applied on every visit, also when rootView is reused.
+        scrollToStartImage();
         return rootView;
     }
 
@@ -42,6 +63,16 @@
         // ManualNavigator.
         if(getActivity() != null && getActivity() instanceof ManualNavigator) {
             listener = (ManualNavigator)getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here so a later setStartImage on a kept instance is not overwritten.
+        Bundle args = getArguments();
+        if(args != null) {
+            setStartImage(args.getInt(ARG_START_IMAGE, 0));
         }
     }
 
@@ -64,6 +95,20 @@
     }
 
     /*________________________________________________________________________________________________
+      Start Image	 */
+
+    /**
+     * Sets the illustration, 0 to 2, the next view creation opens at. Values outside that range
+     * fall back to 0, the top of the page.
+     */
+    public void setStartImage(int index) {
+        if(index < 0 || index >= IMAGE_COUNT) {
+            index = 0;
+        }
+        startImage = index;
+    }
+
+    /*________________________________________________________________________________________________
       Initialize UI Elements	 */
 
     protected void initViews() {
@@ -78,6 +123,7 @@
         ImageView manual_myalbum_01 = (ImageView)rootView.findViewById(R.id.manual_myalbum_01);
         ImageView manual_myalbum_02 = (ImageView)rootView.findViewById(R.id.manual_myalbum_02);
         ImageView manual_myalbum_03 = (ImageView)rootView.findViewById(R.id.manual_myalbum_03);
+        images = new ImageView[] {manual_myalbum_01, manual_myalbum_02, manual_myalbum_03};
 
         final int RES01_COMMON_MARGIN   = 100;
         final int RES01_IMG_WIDTH       = 800;
@@ -111,4 +157,28 @@
         params03.height = width * RES03_IMG_HEIGHT / RES03_IMG_WIDTH;
         manual_myalbum_03.setLayoutParams(params03);
     }
+
+    // Scrolls to the start illustration once layout has placed it. Index 0 leaves the page where
+    // onDestroyView put it, at the top, so a default visit behaves as before.
+    private void scrollToStartImage() {
+        if(startImage == 0 || scrollView == null || images == null) {
+            return;
+        }
+        final ScrollView scroll = scrollView;
+        final View target = images[startImage];
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view.
+                int top = 0;
+                View v = target;
+                while(v != null && v != scroll) {
+                    top += v.getTop();
+                    v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+                }
+                scroll.scrollTo(0, top);
+            }
+        });
+    }
 }
